The settings table model accepts any value in any cell with no checks. A text value typed into a numeric or checkbox column is stored as text. Because the model takes each column's class from its first row, one such edit in row 0 changes the class of the whole column.

A null value is also stored, and it makes the debug print fail. Row or column indices outside the table throw.

Edits should be stored as the type the column already holds. Values that cannot be converted, nulls and out-of-range cells should be ignored, and the existing value kept.

Today `setValueAt` writes whatever it receives into `data[row][col]`. It then fires `fireTableCellUpdated`, and when `config.debug` is set it prints the value and `value.getClass()`. `isCellEditable` only compares the column against 2. Neither method checks that the row and column lie inside the table. Neither looks at what kind of value arrives.

That matters because `getColumnClass` answers from `getValueAt(0, c).getClass()`, so row 0 decides the class of every column. Editors and renderers usually pick their behaviour from that class. `setValueAt("7", 0, 3)` stores the String "7" where an Integer 5 was. From then on column 3 reports String.class, and every row of that column is treated as text. `setValueAt("abc", 0, 3)` does the same with a value that was never a number.

A null is worse. With debug on, `value.getClass()` throws a NullPointerException before anything is stored. With debug off the null is stored. If the null is stored in row 0, the next `getColumnClass` call for that column throws. `setValueAt(x, 5, 2)` on this five-row table throws ArrayIndexOutOfBoundsException from the array write.

I want each incoming value normalised to the column's current class before it is stored. A value that is already an instance of that class is kept as is. For an Integer column I parse the trimmed text with `Integer.valueOf` and reject it on NumberFormatException. For a Boolean column I accept only "true" or "false", ignoring case. I deliberately avoid a bare `Boolean.valueOf`, which would quietly turn "yes" or a typo into false. For a String column, whatever arrives is stored as its `toString()`. Anything that cannot be converted, and null itself, makes `setValueAt` return without storing or firing an event, so the old value stays.

The alternative the code suggests is to make `getColumnClass` more forgiving, for instance by searching past row 0 or falling back to Object.class. That only hides the mixed-type column instead of preventing it, so I prefer to guard the write. Throwing IllegalArgumentException was another option, but a table editor usually has no handler for it. Keeping the old value matches how a rejected edit normally looks to the user.

Because nothing can store null any more, the class of row 0 stays one of the original Integer, Boolean or String types. The conversion helper can therefore ask `getColumnClass(col)` for the expected type safely. The bounds check goes into a small helper shared by `isCellEditable` and `setValueAt`. An out-of-range cell is then reported as not editable, and a write to it is ignored instead of throwing. The debug print moves after the conversion and prints the converted value and its class. It can no longer hit a null, and it shows what is actually stored. Its message strings stay exactly as they are.

For `setValueAt("7", 0, 3)` the current lines store "7" and column 3 flips to String.class. The new lines store Integer 7, and the column stays Integer. For `setValueAt("abc", 0, 3)` the current lines store "abc". The new lines keep 5 and fire no update. For `setValueAt(Boolean.TRUE, 2, 4)` both versions store true. For `setValueAt(null, 1, 2)` the new lines leave the value unchanged instead of storing null or throwing.

Tests should pin down several cases. Numeric text in column 3 is stored as an Integer. Unparseable text there leaves the cell unchanged. "TRUE" and "false" in column 4 become Booleans, while "yes" does not. A null is ignored. Indices such as row 5 or column -1 neither throw nor change data, and `isCellEditable` returns false for them. After any of these calls, `getColumnClass` still reports Integer.class for column 3 and Boolean.class for column 4.

@@ -101,22 +101,65 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
+        if (!this.isInRange(row, col)) {
+            return false;
+        }
         return col < 2 ? false : true;
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        if (!this.isInRange(row, col)) {
+            return;
+        }
+        Object converted = this.convertValue(value, col);
+        if (converted == null) {
+            return;
+        }
         if (config.debug) {
-            System.out.println(STRINGS[6] + row + "" + col + STRINGS[26] + value + STRINGS[17] + value.getClass() + "");
+            System.out.println(STRINGS[6] + row + "" + col + STRINGS[26] + converted + STRINGS[17] + converted.getClass() + "");
         }
 
-        data[row][col] = value;
+        data[row][col] = converted;
         this.fireTableCellUpdated(row, col);
         if (config.debug) {
             System.out.println(STRINGS[8]);
             this.printTable();
         }
 
+    }
+
+    private boolean isInRange(int row, int col) {
+        return row >= 0 && row < data.length && col >= 0 && col < columnNames.length;
+    }
+
+    // Returns the value as the column's current type, or null if it cannot be stored there
+    private Object convertValue(Object value, int col) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = this.getColumnClass(col);
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (expected == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (expected == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        if (expected == String.class) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void printTable() {
